The top bar on this camera reset screen is built by one long initTopbar function. It mixes creating views, placing them, colouring the status bar and setting up the wrapper. The view passed to addRightView is called leftAlphaTextView, the same text colour lookup is written out twice, and one title resource appears in two branches. This makes a small change to a single top bar element slow and easy to get wrong. Reorganise the code so that each element can be read and changed on its own. The screen must look and behave exactly as it does now.

initTopbar does several jobs in one body. It creates the title, hands it to setCenterView, creates the back button, hands it to addLeftView, creates a hidden text view, hands it to addRightView, applies colours to the bar and the status bar, and finally constructs a QMUITopBarWrapper from the pieces. Nothing in it is wrong for the user today. The cost falls on whoever changes it next, because the construction details hide the order in which the bar is put together.

The names make this worse. leftAlphaTextView goes into addRightView under the top_bar_right_text id, so its name says the opposite of where it sits. topBarWrapper is just binding.topbar, yet it is passed as the last argument to a class that really is called QMUITopBarWrapper. Neither name causes a fault, but both mislead a reader who is trying to change one side of the bar.

There is also plain repetition. The lookup of R.color.cc4 through a fully qualified ContextCompat is written once for the title and once for the right text view. The white colour is resolved twice inside the same try block, once for setBackgroundColor and once for translucent. Anyone changing the text colour or the bar colour has to find both copies, and missing one leaves the bar inconsistent.

I want initTopbar to read as the assembly of the bar and nothing more. It gets the title, the back button and the right text view from three private functions, places them, applies the colours and constructs the wrapper. The two placement ids then stand next to each other, which makes the layout of the bar visible at a glance. The construction details move into createTitleView, createBackButton and createRightTextView.

I considered moving all of this into a helper shared with other screens, but I have no evidence here that another screen needs exactly this bar. Such a move would also have to settle how the title and the back action are passed in. Private functions inside this activity solve the problem at hand and leave that decision open. They also keep the signature of initTopbar as it is, so the call in setup stays the same.

The view builders take the activity as a parameter typed Activity. The present body already works through a local activity of that type, and calls such as activity.dp2px(40) and activity.getScreenWidth() are written against it. Keeping that type means these calls resolve as they do now, and most of the construction code can stay as it stands. It also makes clear that a builder returns a view and does not touch the binding.

The order of work on the bar matters more than the order in which views are created. Today the calls on the bar run as setCenterView, addLeftView, addRightView, background colour, status bar, and then the wrapper constructor. I keep that sequence. The only shift is that all three views exist before the first one is placed. No builder reads anything from the bar or from another view, so this shift has no visible effect.

The wrapper needs some care. Its instance is not stored, and the existing comment says that only the constructor's work on the passed views takes effect. Its arguments must therefore stay in the same order: back button, title, right text view, bar. It also has to run after the light status bar mode is set, as it does now. I move the comment along with the call, because the construct looks like a mistake without it.

The colour step becomes applyTopbarColors, with the white colour resolved once into a local inside the try. Suppose the lookup throws: today the exception leaves the block before setBackgroundColor runs, is printed, and setStatusBarLightMode still follows. With a single lookup at the top of the block, the result is the same. If the lookup succeeds and translucent throws, the background has already been set in both versions.

The text colour gets its own small function, getTopbarTextColor, used by both the title and the right text view. I keep it separate from the bar colour, since the two have different failure handling. The cc4 lookup sits outside any try today, so a failure there propagates, and it should keep doing so. Pulling it into the guarded block would quietly change that.

The title choice in setup is part of the same tidying. The present chain tests for WoBatteryCam first, then WoOSC2, and then falls back to the very resource that the first branch returned. With type equal to DeviceType.WoBatteryCam.code, the first branch gives R.string.cam_add_osc_title. With only the WoOSC2 test left, the same input reaches the else branch and gives the same resource. DeviceType.WoOSC2.code gives R.string.cam_add_osc2k_title in both forms, and an unknown code still gets cam_add_osc_title. The comment above the chain already describes this rule and remains true.

I leave two oddities alone on purpose. The back button takes its padding from the dp2px extension, while the right text view uses QMUIDisplayHelper.dp2px for the same value of 8. Those helpers probably agree, but they may round differently, so merging them belongs in separate work. The right text view also stays hidden with its empty click listener, because the wrapper constructor expects a view in that position.

The layout parameters for the right text view get their own function, createRightTextParams, because addRightView takes them as a separate argument. The width stays WRAP_CONTENT, the height stays MATCH_PARENT, and the CENTER_VERTICAL rule is kept. Importing RelativeLayout, ViewGroup and ContextCompat lets these functions drop the long qualified names, which take up much of the present code. That change affects only how the types are written.

A test should pin down what the user sees rather than the new function boundaries. I would launch the screen with each of the two known ADD_TYPE codes, with an unknown one and with none, and check the title text. I would then check that the view under left_back_icon triggers onBackPressed, that the view under top_bar_right_text is GONE, and that the bar has its white background. These checks should give the same result before and after the change, which is exactly the promise made here.

@@ -13,7 +13,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import cn.valvodor.milebex.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -40,9 +43,7 @@
         val type = intent?.extras?.getString("ADD_TYPE") ?: DeviceType.WoBatteryCam.code
         // Only WoOSC2 gets the 2k title. WoBatteryCam and any unrecognised type both get
         // cam_add_osc_title.
-        val titleRes = if (type == DeviceType.WoBatteryCam.code) {
-            R.string.cam_add_osc_title
-        } else if (type == DeviceType.WoOSC2.code) {
+        val titleRes = if (type == DeviceType.WoOSC2.code) {
             R.string.cam_add_osc2k_title
         } else {
             R.string.cam_add_osc_title
@@ -76,8 +77,29 @@
     }
 
     private fun initTopbar(titleRes: Int) {
-        val activity: Activity = this
-        val topBarWrapper = binding.topbar
+        val titleTextView = createTitleView(this, titleRes)
+        val backButton = createBackButton(this)
+        val rightTextView = createRightTextView(this)
+
+        val topbar = binding.topbar
+        topbar.setCenterView(titleTextView)
+        // The back button is added under the left_back_icon id and calls onBackPressed when
+        // tapped.
+        topbar.addLeftView(backButton, R.id.left_back_icon)
+        topbar.addRightView(rightTextView, R.id.top_bar_right_text, createRightTextParams())
+        applyTopbarColors()
+
+        // The wrapper instance is not stored. Only its constructor's work on the passed views
+        // takes effect.
+        QMUITopBarWrapper(
+            backButton,
+            titleTextView,
+            rightTextView,
+            topbar
+        )
+    }
+
+    private fun createTitleView(activity: Activity, titleRes: Int): TextView {
         val titleTextView = TextView(activity).apply {
             // The dimension comes back in pixels, which is why the size is set with
             // COMPLEX_UNIT_PX rather than SP.
@@ -92,18 +114,17 @@
         titleTextView.maxWidth = (activity.getScreenWidth() * 0.6).toInt()
         titleTextView.ellipsize = TextUtils.TruncateAt.END
         titleTextView.maxLines = 1
-        titleTextView.setTextColor(androidx.core.content.ContextCompat.getColor(activity,
-                R.color.cc4
-             ))
-        topBarWrapper.setCenterView(titleTextView)
+        titleTextView.setTextColor(getTopbarTextColor(activity))
+        return titleTextView
+    }
 
-
+    private fun createBackButton(activity: Activity): QMUIAlphaImageButton {
         val alphaButton = QMUIAlphaImageButton(activity)
-        alphaButton.layoutParams = android.widget.RelativeLayout.LayoutParams(
+        alphaButton.layoutParams = RelativeLayout.LayoutParams(
             activity.dp2px(40),
             activity.dp2px(40)
         ).apply {
-            addRule(android.widget.RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.CENTER_VERTICAL)
         }
         alphaButton.setImageResource(R.mipmap.common_back_black)
         alphaButton.setOnClickListener {
@@ -115,58 +136,52 @@
             activity.dp2px(8),
             activity.dp2px(8)
         )
-        // The back button is added under the left_back_icon id and calls onBackPressed when
-        // tapped.
-        topBarWrapper.addLeftView(alphaButton, R.id.left_back_icon)
+        return alphaButton
+    }
 
-        val leftAlphaTextView = QMUIAlphaTextView(activity).apply {
-            setTextColor(androidx.core.content.ContextCompat.getColor(activity,
-                    R.color.cc4
-                 ))
+    private fun createRightTextView(activity: Activity): QMUIAlphaTextView {
+        val rightTextView = QMUIAlphaTextView(activity).apply {
+            setTextColor(getTopbarTextColor(activity))
             text = ""
             // The right text view is empty, hidden and has a no-op click listener, so it only
             // fills the wrapper's right slot.
             visibility = View.GONE
         }
-        leftAlphaTextView.setPadding(
+        rightTextView.setPadding(
             QMUIDisplayHelper.dp2px(activity, 8),
             0, QMUIDisplayHelper.dp2px(activity, 8), 0
         )
-        leftAlphaTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val params = android.widget.RelativeLayout.LayoutParams(
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        rightTextView.setGravity(Gravity.CENTER_VERTICAL)
+        rightTextView.setOnClickListener { }
+        return rightTextView
+    }
+
+    private fun createRightTextParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        params.addRule(android.widget.RelativeLayout.CENTER_VERTICAL)
-        leftAlphaTextView.setGravity(Gravity.CENTER_VERTICAL)
-        leftAlphaTextView.setOnClickListener { }
-        topBarWrapper.addRightView(leftAlphaTextView, R.id.top_bar_right_text, params)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        return params
+    }
+
+    private fun applyTopbarColors() {
         // A failed colour lookup or status-bar call is printed and skipped. The light status bar
         // mode below is still applied.
         try {
-            topBarWrapper.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(
-                    this,
-                    com.tuya.sdk.log.R.color.white
-                )
-            )
-            QMUIStatusBarHelper.translucent(
-                this, androidx.core.content.ContextCompat.getColor(
-                    this, com.tuya.sdk.log.R.color.white
-                )
-            )
+            val barColor = ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
+            binding.topbar.setBackgroundColor(barColor)
+            QMUIStatusBarHelper.translucent(this, barColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // The wrapper instance is not stored. Only its constructor's work on the passed views
-        // takes effect.
-        QMUITopBarWrapper(
-            alphaButton,
-            titleTextView,
-            leftAlphaTextView,
-            topBarWrapper
-        )
+    }
+
+    // The title and the right text view share this colour.
+    private fun getTopbarTextColor(activity: Activity): Int {
+        return ContextCompat.getColor(activity, R.color.cc4)
     }
 
 }
